In multi-select mode, songs on the main screen can only be picked one row at a time, so preparing a batch download of a long playlist or search result means a great many taps. While multi-select mode is on, show above the song list how many of the listed songs are selected, and offer one tap that selects them all, or deselects them all when every one is already selected. Songs selected elsewhere must stay selected. Outside multi-select mode the screen should look as it does now. The local music screen is out of scope.

The song list on this screen is drawn from displayList, and the selection lives in selectedSongs, a holder of a set of Long ids, with multiSelectMode saying whether picking is active. Nothing above the list reacts to that mode today: the branch that draws it goes straight to the list. The set therefore probably only grows and shrinks through taps on individual rows, which is fine for three songs and tedious for a hundred. There is also no running count near the top of the list.

What is needed is small because the state already exists. The class receives selectedSongs and multiSelectMode as mutable holders, so a select-all control can write the set directly and recomposition redraws whatever reads it. I need no new constructor parameter, which matters because MainApp.kt constructs MainScreenContent and should go on compiling unchanged. It also keeps the class free of state of its own: the count and the "all selected" condition are both derived from displayList and the set on each composition.

For placement I prefer a row above the list to an item inside it. An item would scroll away with the songs, and the moment someone wants to see the count or select everything may come when they are halfway down. As a sibling of the list in the surrounding column, the row stays put. The cost is that the songs shift down by the height of the row when the mode starts, which I accept, since the row disappears again with the mode. Putting the control in the screen header would avoid the shift, but the header would then have to know which list is on display.

The toggle works on distinct ids, not on rows. The selection is a set, so a song that occurs twice can only be selected once, and counting rows would give a total that the set could not explain. Take a list with ids 42, 7 and 42. The bar sees two ids, so with only 42 selected it reads "已选 1 / 2 首" and offers "全选". After a tap both ids are in the set, the text is "已选 2 / 2 首" and the button becomes "取消全选".

Next to the present behaviour, consider ids 11, 12 and 13 with 12 already selected. Today getting all three probably takes two more row taps, and with the new bar it takes one, leaving 11, 12 and 13 in the set. A second tap on the button removes exactly those three. With nothing else selected that leaves an empty set, and I keep multiSelectMode on, because clearing the picks in order to start over is a different wish from leaving the mode.

The set may also hold ids that are not in the list on display, for instance songs picked before changing tabs. I add and subtract the listed ids instead of replacing the whole set, so an id such as 99 from another list survives both directions. The count only covers the listed songs, since a total that mixed in others could exceed the number next to it. How the batch download resolves ids from another list is outside this change and still has to be checked.

Lists can grow while the mode is on, as further results or playlist pages are probably loaded on demand. The bar recomputes from the current displayList, so newly arrived songs are unselected and the label returns to "全选" by itself. Selecting all therefore means all songs loaded so far. An empty list would make the condition trivially true, but the bar belongs to the branch that draws songs, where there is at least one.

A UI test should pin down that the bar is absent with multiSelectMode off and present with it on, that one tap from a partial selection yields every listed id, and that a second tap removes only those ids. It should include the repeated song and the foreign id 99. The tap plays the same click haptic through HapticHelper, governed by hapticEnabled. I also extend the comment at the top of the file to mention the bar.

@@ -5,7 +5,8 @@
  * passed to the constructor, so taps write straight into shared state and recomposition redraws
  * the screen. The body either delegates to the local-music screen or builds one song list from the
  * current tab, where the id "favorites" in currentPlaylistId means the favorites list and any
- * other id names an imported playlist.
+ * other id names an imported playlist. While multi-select mode is on, a bar above that list shows
+ * how many of its songs are selected and selects or deselects all of them at once.
  */
 package com.example.mycompose.ammusic
 
@@ -44,6 +45,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
@@ -430,6 +432,11 @@
                             }
                         }
                     } else {
+                        // Sits outside the LazyColumn so it stays visible while the songs scroll.
+                        // displayList has at least one song in this branch.
+                        if (multiSelectMode.value) {
+                            SelectAllBar(displayList)
+                        }
                         // Discover, favorites, imported playlists and history each keep their own
                         // LazyListState, so switching between them restores each list's scroll
                         // position. All imported playlists share one state, so changing playlists
@@ -502,4 +509,39 @@
     }
     }
 
+    // Works on distinct ids, because selectedSongs is a set and a repeated song can only be
+    // selected once. Ids selected in other lists are neither counted nor touched.
+    @Composable
+    private fun SelectAllBar(songs: List<SongItem>) {
+        val songIds = songs.map { it.id }.toSet()
+        val selectedCount = songIds.count { it in selectedSongs.value }
+        val allSelected = selectedCount == songIds.size
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, end = 16.dp, bottom = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "已选 $selectedCount / ${songIds.size} 首",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            // Deselecting everything leaves multi-select mode on.
+            TextButton(
+                onClick = {
+                    HapticHelper.playClick(context, hapticEnabled)
+                    selectedSongs.value = if (allSelected) {
+                        selectedSongs.value - songIds
+                    } else {
+                        selectedSongs.value + songIds
+                    }
+                }
+            ) {
+                Text(if (allSelected) "取消全选" else "全选")
+            }
+        }
+    }
+
 }
